A price can only be read as an amount rounded up to two decimals. That is wrong for currencies with no minor unit, such as yen, where it yields fractions that cannot be paid, and for those with three decimals, where it overstates the price. Callers who know the currency should be able to get the price rounded up to that currency's own precision. The existing two-decimal amount must stay as it is.

getPriceAmount parses priceString and applies setScale(2, RoundingMode.UP), then keeps the result in priceAmount. The scale of 2 is fixed, so every price is treated as if its currency had cents. That suits dollars and euros, but yen has no minor unit and the Kuwaiti dinar has three decimals. The raw string still holds the full precision; it is only the accessor that forces it onto a two-decimal grid, with no way for a caller to ask for anything else.

Two inputs show the effect. For "1200.001" the present code gives 1200.01, which is not a payable yen amount; rounded for yen it becomes 1201. For "12.341" the present code gives 12.35; rounded for Kuwaiti dinars it stays 12.341. A caller cannot repair the second case afterwards, because rescaling 12.35 to three decimals only gives 12.350 and the lost digit does not come back. So the new accessor has to start from priceString and not from the cached priceAmount.

I take a java.util.Currency as the argument and not a bare number of decimals. The precision is a property of the currency, and the platform already knows it through getDefaultFractionDigits, so callers need no table of their own. I give the method a separate name, getPriceAmountForCurrency, which leaves the no-argument getter with its result and its cache. I also considered storing the currency-specific result in priceAmount, but that field holds the two-decimal value, and a yen result placed there would leak into getPriceAmount. Parsing a short string again is cheap, so the new result is simply not cached. Both accessors share a small private helper for the parse and the rounding, so the direction of rounding cannot drift between them.

There are a few edges. Pseudo-currencies such as XXX report -1 fraction digits, and passing that to setScale would round to tens, so a negative value falls back to getPriceAmount and its two decimals. A missing price gives null, the same answer the existing getter gives. A string that is not a number still raises NumberFormatException from the BigDecimal constructor in both accessors. A null currency is a caller error and is documented as such. Rounding stays away from zero, so "-1.001" becomes -2 for yen.

A test should pin "1200.001" to 1201 for JPY, "12.341" to 12.341 for KWD, and "12" to 12.00 for USD, comparing scale as well as value. It should also cover XXX giving the two-decimal amount and a missing price giving null. One more case is worth having: calling the currency accessor first and then getPriceAmount on the same object, to prove that the cached amount is still 1200.01. The fraction digits come from the platform's currency data, so I would keep the tests to currencies whose precision is well settled.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class KNDraleVikV2PriceData implements Parcelable {
 
@@ -54,9 +55,32 @@
             // Scale 2 with RoundingMode.UP rounds away from zero: "12.341" becomes 12.35, "-1.001"
             // becomes -1.01 and "12" becomes 12.00. A non-numeric string makes the BigDecimal
             // constructor throw NumberFormatException, and nothing is cached in that case.
-            this.priceAmount = new BigDecimal(priceString).setScale(2, RoundingMode.UP);
+            this.priceAmount = roundPriceUp(2);
         }
         return this.priceAmount;
+    }
+
+    /**
+     * Price rounded away from zero to the number of decimals the given currency uses: "1200.001"
+     * becomes 1201 for JPY and "12.341" stays 12.341 for KWD. Null if the price is missing; the
+     * currency itself must not be null.
+     */
+    public BigDecimal getPriceAmountForCurrency(final Currency currency) {
+        if (priceString == null) {
+            return null;
+        }
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies such as XXX report -1, so use the two-decimal amount.
+            return getPriceAmount();
+        }
+        // Starts from the raw string, as priceAmount has already lost any third decimal. The result
+        // depends on the currency and is therefore not cached.
+        return roundPriceUp(fractionDigits);
+    }
+
+    private BigDecimal roundPriceUp(final int scale) {
+        return new BigDecimal(priceString).setScale(scale, RoundingMode.UP);
     }
 
     public String getRatingDifferentiator() {
